The card loses its checked state whenever its screen is recreated, for example after a rotation or when the system restores a killed process. The checked flag lives only in a plain field, so the rebuilt card always comes back unchecked and restyled as unchecked. On the plan and test selection screens this silently drops the user's choice. A card with an id should come back checked or unchecked, and styled to match, just as standard checkable widgets do. A card restored as unchecked should look exactly like a freshly built one.

Today the checked flag is the public boolean field checked. It is written only by setChecked, which toggle and performClick call. Nothing takes part in Android's view state saving. When an activity is recreated, every constructor runs init, and init calls setChecked(false) and then sets the color state list. Whatever the user had chosen is gone. Checkable widgets in the platform keep their checked state through the saved-state mechanism, so users expect this card to do the same.

The plan cards and the test-type cards are driven from their activities with setChecked(true) and setChecked(false). Those activities probably pick a default in onCreate. After a rotation the user's pick is lost and the default comes back. Take a card the user checked: it shows white text on a black background at elevation 8. After recreation, under the present code, it shows black text and sits at elevation 4 unless the activity happens to check it again. The background is the color state list that init set last, not the solid color setChecked chose.

The natural fix sits in this class and not in each caller: override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState that extends View.BaseSavedState. Each activity could stash which card was checked in its own bundle, and the activities probably do track some selection themselves. But that would repeat the same bookkeeping for every screen that uses the card. It would also leave the widget behaving unlike every other Checkable. Keeping it in the view means any screen gets it for free, as long as the card has an id. Cards wired to activity fields are probably looked up by id already.

The saved state is the parent's Parcelable plus one boolean. I write the flag as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels. Reading with readInt() != 0 works everywhere. The class needs the usual public static CREATOR so the framework can rebuild it from a parcel. SavedState is a static nested class so that the static CREATOR is legal and no outer reference is captured. Its parcel constructor is private and reached only through CREATOR.

onRestoreInstanceState has to accept states it did not write. If the Parcelable is not a SavedState, the method passes it straight to super and returns. Otherwise it hands getSuperState() to super first, so the parent still gets back exactly what it saved, and then deals with the flag.

The delicate part is the interplay with init. init applies setChecked(false), which paints a solid white background. It then replaces that with the checkablecard_selecter color state list, and the card shows that list until the first setChecked call. If restoring always called setChecked(ss.checked), every card restored as unchecked would lose the state list and switch to solid white. That would make a restored unchecked card look different from a fresh one. So the restore only calls setChecked when the saved flag differs from the current one.

Here are the two cases. Say a card was saved as checked. On restore checked is false and ss.checked is true. They differ, so setChecked(true) runs and gives white text, a black background and elevation 8, the same as before the rotation. Now say it was saved as unchecked. Both flags are false, nothing runs, and the card keeps the state list and elevation 4 that init left, identical to a card that was never touched.

Order of events matters for callers. The framework restores view state after the activity's onCreate, usually from the activity's onRestoreInstanceState after onStart. If an activity checks a default card in onCreate, the restored value overrides that default. That is the point of the feature. It also means an activity that keeps its own record of the selected plan or test type may disagree with what the cards show after restore. That still has to be checked per screen, and if it happens it belongs in the activity, not in this widget. The calls setChecked(true) and setChecked(false) keep their meaning exactly, and the public fields and constructors stay as they are.

I considered restoring through toggle so that a click-like path runs. But toggle is not a click, and performClick is where listeners fire. Restoring state should not look like a user click, so I call setChecked directly and fire no click listener. I also leave the drawable state alone. setChecked does not call refreshDrawableState today, and adding that would change how the state list reacts in normal use, which is a separate matter.

There are edge cases. A card without an id is skipped by the framework, as for any view, so it comes back unchecked as before. Two cards with the same id inside one hierarchy would overwrite each other's saved state. That is standard Android behaviour, and the cards on these screens are probably distinct. The inner TextView keeps its own saving behaviour. Because the label text comes from the layout or the XML attribute and is reapplied by init, losing it is not a concern.

Comments need to follow. The header comment should say that the flag survives recreation for cards with an id. The Javadoc on init explains when the state list is replaced, so it should note that restoring an unchanged, unchecked flag leaves the list in place. A short comment on the checked field should point out that it is part of the saved state.

A test should pin down four things. A SavedState written to a Parcel and read back through CREATOR keeps checked true and false. A card saved checked and restored into a fresh instance reports isChecked() true and has elevation 8. A card saved unchecked and restored keeps elevation 4 and has not had setChecked called again. Passing a plain BaseSavedState to onRestoreInstanceState leaves the card unchecked without throwing.

@@ -2,15 +2,19 @@
  * A clickable card that inflates a layout holding one text label and keeps a checked flag. Each
  * click toggles the flag, and setChecked restyles the card as the flag changes. Every constructor
  * runs init, so label is found before setChecked first reads it. An optional text attribute from
- * XML fills the label.
+ * XML fills the label. The checked flag is part of the view's saved state, so a card with an id
+ * comes back checked or unchecked after its activity is recreated.
  */
 package in.boosters.rancho.premium.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
      * slot that onCreateDrawableState asks for.
      */
     public static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
+    // Saved and restored with the view state; see onSaveInstanceState.
     public boolean checked;
     public TextView label;
 
@@ -50,7 +55,8 @@
      * Order matters here: the label must be found before setChecked(false) sets its text color.
      * The color state list set right after replaces the solid background that call applied. Until
      * the first toggle the card shows that list, and any later setChecked call swaps it for a
-     * solid color again.
+     * solid color again. Restoring saved state calls setChecked only when the flag differs, so a
+     * card restored as unchecked still shows that list.
      */
     public final void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.checkable_card_view, this, true);
@@ -100,6 +106,34 @@
         // value.
         toggle();
         return super.performClick();
+    }
+
+    /**
+     * Keeps the checked flag across activity recreation, for example after a rotation. Only cards
+     * that carry an id take part, as with any other view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a change of the flag restyles the card, so an unchecked card keeps the color
+        // state list that init gave it.
+        if (ss.checked != checked) {
+            setChecked(ss.checked);
+        }
     }
 
     @Override
@@ -129,4 +163,39 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * The view state of a CheckableCard: whatever the parent saves plus the checked flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
